In 12-hour mode the time picker always labels its morning/afternoon wheel 上午 and 下午, whatever language the surrounding app uses. An app in English or any other language has no way to change that. Let callers supply their own pair of labels, whether or not the wheel is already on screen. Pickers that supply none must keep the present labels.

The two texts on the period wheel come from TYPE_ARRAY, a private static final array holding 上午 and 下午, and addPMSWheelView hands that array straight to the ArrayWheelAdapter. No public method of the class sets the wording on the wheel; only its styling can be reached from outside. An app whose interface is in English therefore gets digits that read fine beside two labels its users may not understand, and the only remedy today is to alter the class itself.

I want the labels to belong to each picker. A field, mPeriodLabels, starts out as TYPE_ARRAY, and addPMSWheelView reads the field when it builds the wheel. A new public method, setPeriodLabels, takes the morning and afternoon texts and replaces the field. Writing into TYPE_ARRAY itself would be shorter, but the array is static, so one picker's labels would leak into every other picker in the process. Looking the texts up in string resources is another route, but it needs resource entries outside this class and ties the choice to the device locale, whereas a plain pair of strings lets the caller decide, including with its own resources.

Timing is the main edge case. The pms wheel may not exist yet when the labels arrive, because addPMSWheelView creates it later. In that case storing the pair is enough, and the wheel picks it up on creation. If pms already exists, the method installs a fresh adapter so the new texts appear at once. A fresh adapter does not carry a text size or colour set on the previous one, so the method's comment asks callers to set labels before text styling. I prefer stating that order to remembering style values in the picker, which would be a separate concern. The selected row should stay where it is, since only the adapter is replaced, but that depends on WheelView and is worth checking.

The pair is filled through TYPE_AM and TYPE_PM instead of relying on argument order in an array literal, so the morning text always sits at position 0 and the afternoon text at position 1. Only the displayed text changes; the positions keep their meaning. Take setPeriodLabels("AM", "PM") followed by a switch to 12-hour mode: the present lines can only give a wheel reading 上午 and 下午, while the new ones give AM and PM. A picker that never calls the method still reads 上午 and 下午. TimePickerDialog calls setIs24Hour, then setCurrent, then setTextSize, and never touches the labels, so its picker keeps the current texts.

A test should pin down four things: the default labels when nothing is set, custom labels set before the wheel exists, custom labels set while it is showing with the afternoon row selected and still selected afterwards, and two pickers with different labels that do not affect each other.

@@ -25,6 +25,11 @@
 	public static final int TYPE_AM = 0;
 	public static final int TYPE_PM = 1;
 	private static final String[] TYPE_ARRAY = {"上午", "下午"};
+	/**
+	 * Texts of the period wheel, indexed by TYPE_AM and TYPE_PM. Held per picker, so changing them
+	 * here does not affect other pickers.
+	 */
+	private String[] mPeriodLabels = TYPE_ARRAY;
 	private Context mContext;
 	private WheelView mins, hours, pms;
 	/**
@@ -79,12 +84,30 @@
 		LayoutParams params = new LayoutParams(0, LayoutParams.MATCH_PARENT, 1);
 		wheelView.setLayoutParams(params);
 		wheelView.setVisibleItems(2);
-		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, TYPE_ARRAY));
+		wheelView.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mPeriodLabels));
 		wheelView.setCyclic(false);
 
 		addView(wheelView, 0);
 
 		return wheelView;
+	}
+
+	/**
+	 * 设置上午/下午控件显示的文字，默认为"上午"、"下午"
+	 *
+	 * May be called before or after the period wheel exists. An existing wheel gets a new adapter
+	 * without the text size and colour set earlier, so call this before text styling.
+	 */
+	public void setPeriodLabels(String amLabel, String pmLabel) {
+		String[] labels = new String[2];
+		labels[TYPE_AM] = amLabel;
+		labels[TYPE_PM] = pmLabel;
+		mPeriodLabels = labels;
+
+		// Without a period wheel the labels are only stored; addPMSWheelView picks them up later.
+		if (pms != null) {
+			pms.setViewAdapter(new ArrayWheelAdapter<String>(mContext, mPeriodLabels));
+		}
 	}
 
 	/**
